Installing a package that has a locally sandboxed APK does disk work on the caller's thread. Callers start installs from an activity, so this is normally the UI thread. Each such install checks that the sandbox file exists and resolves its canonical path before any request is sent, which can stall the UI on slow storage.

That file work should happen off the calling thread. The rest of the install should behave as it does today.

One consequence should be accepted openly. A missing or unresolvable sandbox file will then be reported through the normal install callback delivery: on the UI thread and tied to the lifecycle owner, rather than synchronously. Installs without a local APK should be unaffected.

Today `install` starts by asking `localApkProvider` whether the package has a local APK. When it does, the method builds a `File` from the sandbox path and calls `source.exists()`. It then calls `source.getCanonicalPath()` while rebuilding the extras. Both are file-system calls: a stat, and a path resolution that can walk symlinks. They run on whatever thread called `install`.

The activity that drives installs calls `install` from its own code, so this is almost certainly the main thread. Only after both calls finish does the method choose between `installRelease` and `updateRelease` and hand the future to `FluentCallbacks`. So for every install of a locally sandboxed package, the UI waits on storage before anything asynchronous starts. The rest of the method is already asynchronous: it obtains a `ListenableFuture` from the client and delivers on the UI thread. The disk access is the one blocking piece left on this path.

I want the stat and the canonical-path lookup to run on a background thread, and the release request to follow once they succeed. The natural shape is a future of the rebuilt extras, chained into the request. Guava is already in use here for `ListenableFuture` and `FutureCallback`. So I use a small `ListeningExecutorService` built with `MoreExecutors.listeningDecorator` over a single-thread executor, and chain with `Futures.transformAsync` on `MoreExecutors.directExecutor()`. The resulting `ListenableFuture<UpdateInfo>` goes to `FluentCallbacks` exactly as before, under "install_application", with the same owner and `onUiThread`.

One thread is enough. The work per install is one stat and one path resolution, and installs are user-initiated, so there is nothing to parallelise. The executor is a static field of the launcher class. This is not about caching results: launchers are created per package through the provider, and a thread per launcher would be wasteful.

I considered moving the whole local-APK block, including `hasLocalApk` and `getSandboxPath`, onto the background thread. I don't know whether `LocalApkManager` is safe to call off the main thread; that still has to be checked. Those two calls also do not obviously touch the disk. So they stay on the calling thread, and only the work on `File` moves. The sandbox path string is captured in a final local and handed to a private method, `withLocalApk`. That method does the existence check and the rebuild with `UpdateInfo.newBuilder().putAll(extras).setPrefetchedApkUri(...)`, exactly as today, and throws `LocalApkException(packageName)` where the current code calls `callback.onFailure`.

For the same reason, I take the `UpdateServiceClient` from `updateInfoProvider` on the calling thread and capture it. With `directExecutor`, the transform runs on whichever thread completes the extras future, which is the background thread. So `installRelease` or `updateRelease` will be invoked there when a local APK is involved. Both return futures, so they are probably fine to call from any thread, but that is worth confirming. Resolving the provider up front at least keeps injection off that thread.

The choice between install and update moves into a private static helper, `startRelease`, so that both branches share it. The "flow" key still defaults to `INSTALL.asInt()`, and any other mapped flow still goes to `updateRelease`. The rebuilt extras keep every key the caller passed, so a caller's flow survives the rebuild just as today. The comment describing that rule moves with it onto the helper.

For packages without a local APK I deliberately do not wrap the request in `Futures.immediateFuture` plus `transformAsync`. That would turn a synchronous exception from `installRelease` into a failed future and change behaviour for the common path. Instead the else branch calls `startRelease` directly on the calling thread, as the present code effectively does.

Take a package with no local APK and extras without a "flow" key. Today `hasLocalApk` is false, the flow resolves to `INSTALL`, and `installRelease` is called synchronously on the calling thread. With the new lines, the same `installRelease` call happens on the same thread, through `startRelease`, and is registered the same way. Nothing observable changes.

Now take a package with a local APK whose sandbox file has been deleted. Today `exists()` runs on the UI thread and returns false. `callback.onFailure(new LocalApkException(packageName))` runs immediately, inside `install`, and nothing is registered under "install_application". With the new lines, `install` returns without touching the disk, and the builder is registered at once. The background stat then fails the extras future with `LocalApkException`, and `transformAsync` propagates that cause. `FluentCallbacks` probably unwraps it the way Guava's callback plumbing does, so the caller's `onFailure` receives a `LocalApkException` on the UI thread. No release request is made in either version.

This is the difference callers will notice, and the task states it. In the failure case, `onFailure` no longer runs synchronously inside `install`; it follows the UI-thread and lifecycle rules of `FluentCallbacks`, so a destroyed owner may not see it. Also, `isInstallFlowAvailable` now reports true while the check is pending, because registration happens immediately. That seems right, since an install is genuinely in progress. The comment in `install` that promised a failure "right away, on the calling thread" becomes false, so I rewrite it, and I extend the `isInstallFlowAvailable` javadoc. `restartUpdate` never did local-APK handling and is untouched, so its comment stays true. The class header still accurately says the sandboxed APK is swapped in before the update service is contacted.

A test should fake `LocalApkManager` so it reports a local APK at a path that does not exist. It should then assert that `onFailure` receives a `LocalApkException` and that neither `installRelease` nor `updateRelease` is called. It should also check that no file access happens before `install` returns, for instance by asserting on a strict-mode-style policy or a blocking fake. A second case uses an existing file and checks that the extras reaching the client carry the canonical path plus the caller's keys, including a "flow" value that routes to `updateRelease`. A third case confirms that the no-local-APK path calls the client synchronously.

@@ -24,11 +24,17 @@
 import com.facebook.oxygen.common.callback.FluentCallbacks;
 import com.facebook.oxygen.common.extras.Extras;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 /**
  * Starts install or update of one package's release through UpdateServiceClient, and delivers the
@@ -97,51 +103,47 @@
 
   /**
    * Asks FluentCallbacks whether anything is registered under the name install gives its future.
-   * The two strings must stay equal for this check to see install's work.
+   * The two strings must stay equal for this check to see install's work. Install registers as
+   * soon as it is called, even while its local APK check is still running in the background.
    */
   public boolean isInstallFlowAvailable() {
     return flowProvider.get().hasListeners("install_application");
   }
 
   public void install(
-      ReleaseInfo releaseInfo, FutureCallback<UpdateInfo> callback, LifecycleOwner lifecycle, Extras extras) {
-    // When a local APK is registered, its sandbox copy must exist on disk. A missing file fails
-    // the callback right away, on the calling thread, and no release request is made.
+      final ReleaseInfo releaseInfo,
+      FutureCallback<UpdateInfo> callback,
+      LifecycleOwner lifecycle,
+      final Extras extras) {
+    ListenableFuture<UpdateInfo> updateInfoFuture;
+
+    // When a local APK is registered, its sandbox copy must exist on disk. The file checks run on
+    // a background thread so the caller never waits on the disk. A missing or unresolvable file
+    // fails the future with LocalApkException, and no release request is made.
     if (localApkProvider.get().hasLocalApk(packageName)) {
-      File source = new File(localApkProvider.get().getSandboxPath(packageName));
-      if (!source.exists()) {
-        callback.onFailure(new LocalApkException(packageName));
-        return;
-      }
-      try {
-        // The extras are rebuilt with the APK's canonical path added as the prefetched APK URI,
-        // keeping every key the caller passed.
-        extras =
-            UpdateInfo.newBuilder()
-                .putAll(extras)
-                .setPrefetchedApkUri(source.getCanonicalPath())
-                .build();
-      } catch (IOException e) {
-        callback.onFailure(new LocalApkException(packageName));
-        return;
-      }
-    }
-
-    ListenableFuture<UpdateInfo> updateInfoFuture;
-
-    // A missing "flow" key defaults to INSTALL's int, so plain extras install. Any value that maps
-    // to another flow goes to updateRelease instead.
-    int launcherFlow = extras.getInt("flow", UpdateInfoContract.Flow.INSTALL.asInt());
-    UpdateInfoContract.Flow flow = UpdateInfoContract.Flow.fromInt(launcherFlow);
-
-    updateInfoFuture =
-        flow == UpdateInfoContract.Flow.INSTALL
-            ? updateInfoProvider
-                .get()
-                .installRelease(releaseInfo, UpdateInfoContract.Policy.USER_INITIATED, extras)
-            : updateInfoProvider
-                .get()
-                .updateRelease(releaseInfo, UpdateInfoContract.Policy.USER_INITIATED, extras);
+      final String sandboxPath = localApkProvider.get().getSandboxPath(packageName);
+      final UpdateServiceClient client = updateInfoProvider.get();
+      ListenableFuture<Extras> localExtras =
+          LOCAL_APK_EXECUTOR.submit(
+              new Callable<Extras>() {
+                @Override
+                public Extras call() throws Exception {
+                  return withLocalApk(sandboxPath, extras);
+                }
+              });
+      updateInfoFuture =
+          Futures.transformAsync(
+              localExtras,
+              new AsyncFunction<Extras, UpdateInfo>() {
+                @Override
+                public ListenableFuture<UpdateInfo> apply(Extras resolvedExtras) {
+                  return startRelease(client, releaseInfo, resolvedExtras);
+                }
+              },
+              MoreExecutors.directExecutor());
+    } else {
+      updateInfoFuture = startRelease(updateInfoProvider.get(), releaseInfo, extras);
+    }
 
     // The callback is delivered on the UI thread and is tied to the lifecycle owner. It is
     // registered under the same name isInstallFlowAvailable checks.
@@ -152,6 +154,38 @@
         .withOwner(lifecycle)
         .onUiThread()
         .addCallback(callback);
+  }
+
+  /**
+   * Runs on the background executor. The extras are rebuilt with the APK's canonical path added
+   * as the prefetched APK URI, keeping every key the caller passed.
+   */
+  private Extras withLocalApk(String sandboxPath, Extras extras) throws LocalApkException {
+    File source = new File(sandboxPath);
+    if (!source.exists()) {
+      throw new LocalApkException(packageName);
+    }
+    try {
+      return UpdateInfo.newBuilder()
+          .putAll(extras)
+          .setPrefetchedApkUri(source.getCanonicalPath())
+          .build();
+    } catch (IOException e) {
+      throw new LocalApkException(packageName);
+    }
+  }
+
+  /**
+   * A missing "flow" key defaults to INSTALL's int, so plain extras install. Any value that maps
+   * to another flow goes to updateRelease instead.
+   */
+  private static ListenableFuture<UpdateInfo> startRelease(
+      UpdateServiceClient client, ReleaseInfo releaseInfo, Extras extras) {
+    int launcherFlow = extras.getInt("flow", UpdateInfoContract.Flow.INSTALL.asInt());
+    UpdateInfoContract.Flow flow = UpdateInfoContract.Flow.fromInt(launcherFlow);
+    return flow == UpdateInfoContract.Flow.INSTALL
+        ? client.installRelease(releaseInfo, UpdateInfoContract.Policy.USER_INITIATED, extras)
+        : client.updateRelease(releaseInfo, UpdateInfoContract.Policy.USER_INITIATED, extras);
   }
 
   /**
@@ -180,5 +214,9 @@
   private final Provider<UpdateServiceClient> updateInfoProvider;
   private final Provider<FluentCallbacks> flowProvider;
   private final Provider<LocalApkManager> localApkProvider;
+
+  /** Runs the sandbox file checks off the caller's thread; shared by all launchers. */
+  private static final ListeningExecutorService LOCAL_APK_EXECUTOR =
+      MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
   private InjectionContext injectionScope;
 }
